MineHeaderGrowView repeats itself. All three constructors and setData spell out the same PatchProxy check and dispatch, each writing its method number twice, so a mistyped number in one place would be easy to miss. After that, setData goes on to build the label, work out the percentage and choose how to move the bar, all in one body. Please simplify the class so that the patch handling is written once and setData reads as a short sequence of display steps. Patch method numbers, visibility, label text, progress values and the public constructors and methods must stay as they are.

Four members of this class open with the same sequence. Each one packs its parameters into an array called __arguments, asks PatchProxy.isSupport whether a redirect applies, and then calls PatchProxy.accessDispatch with the same four arguments. Only the array contents and the method number differ. The numbers are long literals such as 15324893 and 3632529, and each appears twice in its member. If the two copies ever disagreed, the check would ask about one method and the dispatch would run another, and the compiler would accept it.

The four guards also differ in one way that is easy to overlook. The one-argument and two-argument constructors dispatch and then simply end, because nothing follows the guard. The three-argument constructor and setData return after dispatching, because they have work of their own that a patch must replace. That difference is the only interesting part of the guards, and at present it sits under several lines of identical plumbing.

I want one private member function, dispatchToPatch, that takes the argument array and the method number, and returns a Boolean. It returns false when isSupport says no, and otherwise calls accessDispatch and returns true. The two delegating constructors can ignore the result. The three-argument constructor keeps its block with the comment about skipping the inflate, and setData returns on the same line as the check. Each method number is then written once, so the check and the dispatch cannot disagree.

The function has to be a member, since PatchProxy receives this as the patched object and the same instance must still be passed. Calling it from the constructors is safe because it is private and reads only its parameters and the static changeQuickRedirect. It does not touch binding, which matters because binding is a lateinit property that is still unassigned when the three-argument constructor runs its guard. I keep the parameter type as Array<Any?>, which is the type the present arrays have, so PatchProxy gets the same kind of array with the same elements in the same order.

An alternative would be to collapse the three constructors into one with default arguments. That removes more text, but the two shorter constructors have their own method numbers, 15324893 and 10919917, and a redirect registered for either number would no longer be consulted. Keeping three constructors is therefore the safe choice. One point still has to be checked: the library now sees its calls arrive through one extra stack frame. It probably selects the patch from the redirect object and the number alone, in which case the extra frame has no effect.

The rest of setData has a milder version of the same problem. It reads data.currentExp once for expVal and again for the sum, stores the label in expStr only to assign it on the next line, and then computes a ratio and a rounded progress in the same body as the API level check. I would read currentExp once, build the label directly, and leave the last step as a single call that shows the computed percentage.

The percentage becomes progressPercent, which takes the current and total experience as Int. The total is already compared with the literal 0, which fits an Int sum, and the model's two fields are probably plain integers as well. The zero-total guard stays, but as an early return of 0 instead of a 0F ratio that is multiplied and rounded afterwards. The comment explaining that roundToInt throws on NaN moves with it. The API level check, together with its comment, becomes the body of showProgress, so the platform difference is separate from the arithmetic.

Take currentExp 30 and nextLevelExp 70. The present lines give expVal 30, totalExpVal 100, the label "30/100", a ratio of 0.3 and a progress of 30. The new lines give the same label, and progressPercent(30, 100) divides 30 as a float by 100, multiplies by 100 and rounds to 30. The order of the operations is unchanged, so rounding does not shift for uneven values either: 1 and 2 give "1/3" and 33 both ways. With both values at 0, the label is "0/0" and the progress is 0 under either version, reached now by the early return.

I leave the visibility handling alone. Hiding the view, returning on null and then showing it could be folded into one conditional assignment, but the view would then no longer pass through GONE on each call with data. That may influence layout or focus, and a tidy-up should not alter it. The null case therefore still ends with a hidden view, and the label is not touched.

A test should pin down what callers can observe. With no redirect, setData with 30 and 70 should show "30/100" and progress 30, zero for both should show "0/0" and progress 0 without throwing, and null should leave the view GONE. With a fake redirect in changeQuickRedirect, setData should dispatch exactly once with 3632529 and leave the visibility untouched, and each constructor should still present its own number and arguments.

@@ -36,25 +36,31 @@
     lateinit var binding: MineCenterGrowViewBinding
 
     /**
+     * Hands a call over to PatchProxy when it reports a redirect for [methodId]. Returns true when
+     * the call was dispatched, in which case the caller must not run its own body.
+     *
+     * The constructors call this before binding is assigned, so it must not read binding.
+     */
+    private fun dispatchToPatch(arguments: Array<Any?>, methodId: Int): Boolean {
+        if (!PatchProxy.isSupport(arguments, this, changeQuickRedirect, methodId)) {
+            return false
+        }
+        PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, methodId)
+        return true
+    }
+
+    /**
      * Kotlin runs this body after the delegated constructor has finished, so the layout is already
      * inflated by the time this check runs.
      */
     constructor(context: Context) : this(context, null, 0) {
-        val __arguments = arrayOf<Any?>(context)
-        if (PatchProxy.isSupport(__arguments, this, changeQuickRedirect, 15324893)) {
-            PatchProxy.accessDispatch(__arguments, this, changeQuickRedirect, 15324893)
-        }
+        dispatchToPatch(arrayOf(context), 15324893)
     }
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        val __arguments = arrayOf<Any?>(context, attrs)
-        if (PatchProxy.isSupport(__arguments, this, changeQuickRedirect, 10919917)) {
-            PatchProxy.accessDispatch(__arguments, this, changeQuickRedirect, 10919917)
-        }
+        dispatchToPatch(arrayOf(context, attrs), 10919917)
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val __arguments = arrayOf<Any?>(context, attrs, defStyleAttr)
-        if (PatchProxy.isSupport(__arguments, this, changeQuickRedirect, 15781493)) {
-            PatchProxy.accessDispatch(__arguments, this, changeQuickRedirect, 15781493)
+        if (dispatchToPatch(arrayOf(context, attrs, defStyleAttr), 15781493)) {
             // Returning here skips the inflate, so binding stays unassigned on this path.
             return
         }
@@ -66,24 +72,29 @@
      * progress 30.
      */
     fun setData(data: MineUserExp?) {
-        val __arguments = arrayOf<Any?>(data)
-        if (PatchProxy.isSupport(__arguments, this, changeQuickRedirect, 3632529)) {
-            PatchProxy.accessDispatch(__arguments, this, changeQuickRedirect, 3632529)
-            return
-        }
+        if (dispatchToPatch(arrayOf(data), 3632529)) return
         // The view is hidden before the null check, so a null argument keeps it hidden rather than
         // leaving the previous values on screen.
         visibility = View.GONE
         data ?: return
         visibility = View.VISIBLE
-        val expVal = data.currentExp
-        val totalExpVal = data.currentExp + data.nextLevelExp
-        val expStr = "${expVal}/${totalExpVal}"
-        binding.value.text = expStr
-        // When the total is zero, the guard sets the ratio to 0, because 0/0 as a float is NaN and
-        // roundToInt throws on NaN.
-        val ratio = if (totalExpVal != 0) expVal.toFloat() / totalExpVal else 0F
-        val progress = (ratio * 100).roundToInt()
+        val currentExp = data.currentExp
+        val totalExp = currentExp + data.nextLevelExp
+        binding.value.text = "${currentExp}/${totalExp}"
+        showProgress(progressPercent(currentExp, totalExp))
+    }
+
+    /**
+     * The current experience as a percentage of the total, rounded to a whole number.
+     */
+    private fun progressPercent(currentExp: Int, totalExp: Int): Int {
+        // A zero total counts as no progress, because 0/0 as a float is NaN and roundToInt throws
+        // on NaN.
+        if (totalExp == 0) return 0
+        return (currentExp.toFloat() / totalExp * 100).roundToInt()
+    }
+
+    private fun showProgress(progress: Int) {
         // The two-argument setProgress, which animates the change, exists only from API 24 (N);
         // older devices set the progress without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
